Account settings downloaded from the server can be written into M_ACCOUNT, but nothing in this class reads them back, so code that needs the terminal amounts or option flags has to write its own query against the table. The single-row path also never stores the company ID: a row it creates has no CompanyId, and a row it updates keeps whatever company ID it had before. We want a way to read the stored account settings back in the same shape the server delivers them, or nothing when none are stored, including a current company ID.

This class owns the account settings end to end on the device. Execute fetches them, and Insert and Update write them into M_ACCOUNT. The class describes the table's columns four times already, once in each write statement and once in the ResponseData fields. Yet there is no read path here. Any screen or service that wants to know whether an option is enabled, or how many terminals the company may manage, has to repeat the column list in its own raw query. That would be a fifth copy, kept far away from the other four.

The gap gets worse because of how Update treats CompanyId. The comment above its UPDATE says it outright: neither the UPDATE nor the INSERT writes CompanyId, and the row is always addressed by _id 1. The UPDATE's SET clause starts at ManageTerminalAmount, and the INSERT column list goes from _id straight to ManageTerminalAmount. So when Update creates the row on an empty table, CompanyId stays NULL. When it updates an existing row, CompanyId keeps its old value. A reader of the _id 1 row would get either a missing company ID or a stale one, while every other field is current. A read method that returns the row as a ResponseData is only trustworthy if Update writes the whole ResponseData. So I treat both as one job: make the stored single account row complete and readable.

Take one element with CompanyId "C001", ManageTerminalAmount "10", MobileTerminalAmount "5", the eight flags and ImageEntryAmount "100". On an empty table, Update today finds no _id 1 row and runs the INSERT with bind arguments "1", "10", "5" and so on. The row ends up with CompanyId NULL. If the table already held an _id 1 row with CompanyId "C000", the UPDATE branch sets the eleven other columns and CompanyId stays "C000". After the change, the first case stores "C001" and the second overwrites "C000" with "C001". In both cases the other eleven columns get the same values as before.

The write side needs five small adjustments, all inside Update. The UPDATE gains CompanyId = ? as its first assignment, and the UPDATE bind array gains data.CompanyId as its first entry. The INSERT gains CompanyId in its column list right after _id, plus a placeholder right after the _id placeholder, and its bind array gains data.CompanyId right after String.valueOf(i + 1). Positions matter because execSQL binds by order. The comment above the UPDATE's bind array already warns that values must match the placeholders in order, and that stays true only if each column, its placeholder and its value go in at matching positions.

I keep CompanyId as a plain string bind, like everything else in Update. Update passes the counts as strings and leaves them to the column types, and the company ID is text on the Insert side too, where it goes through bindString. A null CompanyId from the server becomes a NULL in the column. That is no different from how a null flag is already handled in this branch.

For the read side I add a method next to Update. It opens the database through a new ComSQLite and getWritableDatabase, the same way the two write methods do. It runs the same query Update uses to detect the row, SELECT * FROM M_ACCOUNT WHERE _id = 1. If moveToFirst succeeds, it copies each column into a fresh ResponseData with getString and getColumnIndexOrThrow. Otherwise it returns null.

Looking columns up by name, rather than by position in SELECT *, keeps the method independent of the table's column order, which this class does not define. getColumnIndexOrThrow makes a missing column fail loudly instead of quietly reading index -1. The exception goes through the same catch as the other methods: it is logged with Log.e under TAG and rethrown. The finally block closes the cursor and then the database, mirroring Update, so nothing handed back still points at an open connection.

Returning ResponseData rather than a new type is deliberate. Callers already hold ResponseData objects from Execute, and a stored account then looks just like a downloaded one. Every field is a String there, which fits getString.

Insert binds ManageTerminalAmount, MobileTerminalAmount and ImageEntryAmount with bindLong, so those columns may hold integers. getString on an integer value gives its decimal text. A stored 10 comes back as "10", which is what the server sent in the first place. Values Update wrote as strings come back as strings, or as their integer text if the column affinity converted them. Either way the caller sees the same characters.

I considered returning a List of every row, to mirror the List that Insert accepts. That would invite the question of which row is "the" account. Update's whole design is a single row at _id 1, and the new comment above the UPDATE ties the read to that row. One nullable object is the honest shape.

There is one edge this leaves. If the table was only ever filled through Insert, which lets SQLite pick _id, the lowest row probably but not certainly has _id 1. If no row has _id 1, the read returns null even though rows exist. I accept this for now, since the read targets exactly the row Update maintains, and I document that in the method header.

For the same example, after Update runs on an empty table, the new read returns a ResponseData whose CompanyId is "C001", ManageTerminalAmount "10", MobileTerminalAmount "5" and ImageEntryAmount "100", with the flags as sent. Under the present code the same row would have come back with CompanyId null. On an empty table, or one without an _id 1 row, the read returns null and opens no further cursor.

Comments have to follow. The class header says Update keeps a single _id 1 row and that both database methods manage their own connection. It should now say that Update writes every field including CompanyId, that the new method reads that row back or yields null, and that all three methods manage their own connection, while Insert and Update still need only Execute's list. The comment above the UPDATE that says CompanyId is never written would become false, so I rewrite it to say that both statements now write it. Insert's statement, the Execute path and the shapes of Response and ResponseData do not change. The download caller, which constructs the class and calls Execute with the stored download date, compiles and behaves as before.

A test should pin three things. After Update on an empty table, CompanyId is stored. After a second Update with a different CompanyId, the value is replaced. The read returns null on an empty table and returns the exact field values, including counts written through Insert's bindLong, as strings. One more case is worth a check: a two-element list given to Update still leaves only the last element's values, CompanyId included, in the row that the read returns.

@@ -4,8 +4,9 @@
  * constructor, and Gson turns the JSON reply into a Response whose ACCOUNT list holds ResponseData
  * rows. A caller then passes that list to Insert or to Update. Insert writes every row in one
  * transaction with INSERT OR REPLACE. Update keeps a single row with _id 1, either updating it or
- * creating it. Both database methods open their own connection and close it before returning, so
- * they need nothing from Execute but its list.
+ * creating it, with every field including CompanyId. Select reads that row back as a ResponseData,
+ * or returns null when it does not exist. All three database methods open their own connection and
+ * close it before returning, so Insert and Update need nothing from Execute but its list.
  */
 package com.caldavo.system.CALDAVOLocationService.serverapi;
 
@@ -249,12 +250,14 @@
 				// nothing and inserts _id 1 from element 0, then pass 1 finds that row and
 				// overwrites it with element 1, so the last element's values remain.
 				if(cursor.moveToFirst()){//一件以上の場合
-					// Neither this statement nor the INSERT below writes CompanyId, and the row is
-					// always addressed by _id 1.
+					// Both this statement and the INSERT below write CompanyId along with the other
+					// fields, so the row Select reads back is complete; the row is always addressed
+					// by _id 1.
 					tmpSql = "UPDATE"
 							+ "\n   M_ACCOUNT" 				// M_ACCOUNT (アカウント情報）
 							+ "\nSET"
-							+ "\n   ManageTerminalAmount = ?"          //端末管理本数
+							+ "\n   CompanyId = ?"                     //企業ID
+							+ "\n , ManageTerminalAmount = ?"          //端末管理本数
 							+ "\n , MobileTerminalAmount = ?"          //モバイル端末管理本数
 							+ "\n , OptionValidOnOff01 = ?"            //オプション有効可否_01
 							+ "\n , OptionValidOnOff02 = ?"            //オプション有効可否_02
@@ -270,7 +273,8 @@
 					// strings and left to the column types, with none of the Long.parseLong
 					// conversion that Insert does.
 					bindArgs = new String[]{
-							data.ManageTerminalAmount        //端末管理本数
+							data.CompanyId                   //企業ID
+							, data.ManageTerminalAmount      //端末管理本数
 							, data.MobileTerminalAmount      //モバイル端末管理本数
 							, data.OptionValidOnOff01        //オプション有効可否_01
 							, data.OptionValidOnOff02        //オプション有効可否_02
@@ -287,6 +291,7 @@
 							+ "\n    M_ACCOUNT"
 							+ "\n("
 							+ "\n    _id"
+							+ "\n,    CompanyId"                     //企業ID
 							+ "\n,    ManageTerminalAmount"          //端末管理本数
 							+ "\n,    MobileTerminalAmount"          //モバイル端末管理本数
 							+ "\n,    OptionValidOnOff01"            //オプション有効可否_01
@@ -302,6 +307,7 @@
 							+ "\nVALUES"
 							+ "\n("
 							+ "\n    ?"                         // _id
+							+ "\n,   ?"                         //企業ID
 							+ "\n,   ?"                         //端末管理本数
 							+ "\n,   ?"                         //モバイル端末管理本数
 							+ "\n,   ?"                         //オプション有効可否_01
@@ -318,6 +324,7 @@
 					// finds or creates the _id 1 row; so i + 1 binds the string "1".
 					bindArgs = new String[]{
 							String.valueOf(i + 1)
+							, data.CompanyId                   //企業ID
 							, data.ManageTerminalAmount        //端末管理本数
 							,data.MobileTerminalAmount        //モバイル端末管理本数
 							,data.OptionValidOnOff01          //オプション有効可否_01
@@ -353,4 +360,60 @@
 			}
 		}
 	}
+
+	//*****************************************************************************
+	//	◎名称		:	Select
+	//	機能説明	:	保存済みのアカウント情報（_id = 1）を取得
+	//	補足説明	:	データがない場合はnullを返す
+	//	注意点　	:	Updateが管理する_id = 1の行のみを対象とする
+	//*****************************************************************************
+	public DownloadAccount.ResponseData Select(Context ctx)throws Exception{
+		Cursor cursor = null ;
+		SQLiteDatabase db = null ;
+		DownloadAccount.ResponseData data = null ;
+
+		try {
+			// SQLiteDatabaseオブジェクトを取得
+			ComSQLite comSQLite = new ComSQLite(ctx);
+			// Same helper and connection handling as Insert and Update; the connection is closed
+			// in finally, so only the copied values leave this method.
+			db = comSQLite.getWritableDatabase();
+
+			// Reads the row that Update maintains. Counts stored as integers come back through
+			// getString as their decimal text, so the result has the same shape as a downloaded
+			// element. Columns are looked up by name, independent of the table's column order.
+			cursor = db.rawQuery("SELECT *\n FROM M_ACCOUNT\n WHERE _id = 1;" , new String[]{});
+			if(cursor.moveToFirst()){//一件以上の場合
+				data = new DownloadAccount.ResponseData();
+				data.CompanyId = cursor.getString(cursor.getColumnIndexOrThrow("CompanyId"));                                //企業ID
+				data.ManageTerminalAmount = cursor.getString(cursor.getColumnIndexOrThrow("ManageTerminalAmount"));          //端末管理本数
+				data.MobileTerminalAmount = cursor.getString(cursor.getColumnIndexOrThrow("MobileTerminalAmount"));          //モバイル端末管理本数
+				data.OptionValidOnOff01 = cursor.getString(cursor.getColumnIndexOrThrow("OptionValidOnOff01"));              //オプション有効可否_01
+				data.OptionValidOnOff02 = cursor.getString(cursor.getColumnIndexOrThrow("OptionValidOnOff02"));              //オプション有効可否_02
+				data.OptionValidOnOff03 = cursor.getString(cursor.getColumnIndexOrThrow("OptionValidOnOff03"));              //オプション有効可否_03
+				data.OptionValidOnOff04 = cursor.getString(cursor.getColumnIndexOrThrow("OptionValidOnOff04"));              //オプション有効可否_04
+				data.OptionValidOnOff05 = cursor.getString(cursor.getColumnIndexOrThrow("OptionValidOnOff05"));              //オプション有効可否_05
+				data.OptionValidOnOff06 = cursor.getString(cursor.getColumnIndexOrThrow("OptionValidOnOff06"));              //オプション有効可否_06
+				data.OptionValidOnOff07 = cursor.getString(cursor.getColumnIndexOrThrow("OptionValidOnOff07"));              //オプション有効可否_07
+				data.OptionValidOnOff08 = cursor.getString(cursor.getColumnIndexOrThrow("OptionValidOnOff08"));              //オプション有効可否_08
+				data.ImageEntryAmount = cursor.getString(cursor.getColumnIndexOrThrow("ImageEntryAmount"));                  //イメージデータ登録件数
+			}
+		}catch (Exception e) {
+			Log.e(TAG, "message", e);
+			throw e;
+		}finally
+		{
+			if(cursor != null && !cursor.isClosed())
+			{
+				// カーソルのクローズ
+				cursor.close();
+			}
+			if(db != null && db.isOpen())
+			{
+				// DBのクローズ
+				db.close();
+			}
+		}
+		return data;
+	}
 }
